While a local override is set on the app launch point pattern entry, there is no way to learn which pattern the remote value currently selects without clearing the override. Make that readable at any time, including when the remote value selects no pattern. Existing results must stay the same.

At present the non-flow lookup of the remote pattern lives only inside `current()`. That function returns `localState.value` when it is non-null, and only otherwise reads `manager.remoteValues[key]`, passes it through `asPresentString` and searches `patterns`. An active override therefore hides the remote result completely. The setter's comment shows the only way back: pass null, which also changes what `current()` returns to everybody else. A debug screen that wants to show the override next to the remote choice would probably have to do exactly that.

I will move the lookup into a read-only property, `remotePattern`, and let `current()` fall back to it before `defaultValue`. Repeating the lookup in a second member would be shorter to write, but then the two matching rules could drift apart. The property returns null when nothing matches, instead of `defaultValue`, because a caller could not otherwise tell a remote value that selects the default pattern from one that selects nothing. It computes its result on each read, as `current()` does now, so it needs no state of its own. I am not marking it as an override, since adding a member to `PatternEntry` would probably affect other implementations; the consequence is that code needs the concrete entry type to read it.

Suppose `toConfigValue` maps pattern P to "b", the remote string is "b", and `localState` holds Q. Today `current()` gives Q and P cannot be seen. Afterwards `current()` still gives Q, while `remotePattern` gives P. If the remote string is "x", which no pattern maps to, and there is no override, `current()` gives `defaultValue` both before and after, and `remotePattern` gives null.

The order of evaluation also holds: with an override present, `current()` still does not touch the remote values. A missing key and a null from `asPresentString` both give null from the property, and `find` still picks the first of two patterns that share a config value. Tests should pin down the property with and without an override, the null result for a missing key and for an unmatched string, and the unchanged order of override, remote value and default in `current()`.

@@ -42,16 +42,8 @@
      * 現在の値を取得（PatternEntry の実装）
      */
     override fun current(): AppLaunchPointPattern {
-        // The local override wins. Otherwise the remote string is matched against each pattern's
-        // config value, and defaultValue is used for a missing key, a null from asPresentString,
-        // or an unmatched string. If two patterns map to one string, the first in patterns wins.
-        return localState.value ?: manager.remoteValues[key]?.let { value ->
-            asPresentString(value)?.let { stringValue ->
-                patterns.find { pattern ->
-                    toConfigValue(pattern) == stringValue
-                }
-            }
-        } ?: defaultValue
+        // The local override wins, then the pattern matched by the remote value, then defaultValue.
+        return localState.value ?: remotePattern ?: defaultValue
     }
     
     /**
@@ -88,6 +80,16 @@
         }
     
     /**
+     * ローカル値の有無に関係なく、現在のリモート値に一致するパターンを取得
+     */
+    val remotePattern: AppLaunchPointPattern?
+        // null for a missing key, a null from asPresentString, or an unmatched string.
+        // If two patterns map to one string, the first in patterns wins.
+        get() = manager.remoteValues[key]?.let { asPresentString(it) }?.let { stringValue ->
+            patterns.find { pattern -> toConfigValue(pattern) == stringValue }
+        }
+    
+    /**
      * 全パターンのリストを取得（PatternEntry の実装）
      */
     override fun all(): List<AppLaunchPointPattern> {
